The debug country/expid dialog crashes the settings screen on mistyped input. "expid=abc" or a bare "expid=" throws out of the click handler, and "US abc 10" throws after the country is already saved. Coordinates outside the valid latitude and longitude ranges are stored silently. Bad input should produce a short explanatory toast instead, and impossible coordinates should never be stored.

The confirm handler has two branches. Input starting with "expid=" goes straight into Integer.valueOf(text.substring(6)). Any other input is split on spaces. When there are exactly three words, parts[1] and parts[2] go through Double.valueOf and are stored as floats under "debug_fake_lat" and "debug_fake_log". Neither parse is protected. A NumberFormatException escapes onClick, and on Android an uncaught exception in a click listener takes down the activity. That is a poor outcome for a debug helper whose whole point is quick trial-and-error typing. Even when parsing succeeds, nothing checks that the numbers make sense, so "US 95 200" stores a latitude of 95 and a longitude of 200.

For the expid branch I want the same behaviour as the existing empty-input case: show a toast and leave the dialog open so the user can correct the text. Nothing is stored before the parse, so returning early after the toast keeps ServiceConfigManager and ShowApplication.debugFakeExpid untouched. The comment that promises the exception has to be rewritten.

The coordinate branch is different. By the time the numbers are parsed, the dialog is dismissed and the country is already stored and announced. I could move the coordinate parse ahead of all that, but that would reorder existing side effects and turn one bad number into a rejection of the whole input. Keeping the country and dropping only the coordinates matches the existing rule that "US 37.7" stores the country alone. So after the "now" toast I parse both values inside a try. On failure I show a second toast saying only the country was set, then return. The range check follows the same path. I write it as !(lat >= -90.0 && lat <= 90.0) rather than two plain comparisons so that "NaN", which Double.valueOf accepts, is rejected as well. The same form applies to longitude with ±180. Both values are validated before either float is written, so a half-stored pair cannot happen.

Some examples. "expid=abc" throws today; afterwards it shows "Invalid expid: abc" and the dialog stays. "expid=12" still stores 12 and dismisses the dialog. "US 37.7 -122.4" still stores 37.7f and -122.4f. "US 95 10" stores 95.0f today; afterwards it stores only "US" and shows "Coordinates out of range, only country set". "US abc 10" throws today after saving the country; afterwards the country stays saved and "Invalid coordinates, only country set" appears.

A test should pin down that a non-numeric expid writes neither the preference nor the application field and does not dismiss the dialog. It should also cover boundary values: 90 and -180 are accepted, while 90.1, NaN and non-numeric values leave both coordinate keys unwritten and the country written. Inputs with two or four words are unaffected.

@@ -36,9 +36,16 @@
             final String text = this.input.getText().toString().trim();
             if (text.startsWith("expid=")) {
                 // substring(6) drops the six-character "expid=" prefix, so "expid=12" gives 12. A
-                // non-numeric rest throws NumberFormatException out of onClick before anything is
-                // stored.
-                final int expid = Integer.valueOf(text.substring(6));
+                // non-numeric or missing rest shows a toast and leaves the dialog open without
+                // storing anything.
+                final int expid;
+                try {
+                    expid = Integer.valueOf(text.substring(6));
+                }
+                catch (NumberFormatException e) {
+                    Toast.makeText(this.activity.getApplicationContext(), "Invalid expid: " + text.substring(6), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ServiceConfigManager.getInstance().putInt("debug_fake_expid", expid);
                 ShowApplication.getInstance().debugFakeExpid = expid;
                 this.dialog.dismiss();
@@ -58,9 +65,23 @@
                     ServiceConfigManager.getInstance().putString("debug_fake_country", country);
                     // Only exactly three words set coordinates. "US 37.7 -122.4" stores both
                     // values narrowed to float, while "US 37.7" stores only the country.
+                    // Non-numeric or out-of-range coordinates (latitude outside -90..90,
+                    // longitude outside -180..180, or NaN) keep the country but store neither.
                     if (parts.length == 3) {
-                        final double lat = Double.valueOf(parts[1]);
-                        final double log = Double.valueOf(parts[2]);
+                        final double lat;
+                        final double log;
+                        try {
+                            lat = Double.valueOf(parts[1]);
+                            log = Double.valueOf(parts[2]);
+                        }
+                        catch (NumberFormatException e) {
+                            Toast.makeText(this.activity.getApplicationContext(), "Invalid coordinates, only country set", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!(lat >= -90.0 && lat <= 90.0) || !(log >= -180.0 && log <= 180.0)) {
+                            Toast.makeText(this.activity.getApplicationContext(), "Coordinates out of range, only country set", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ServiceConfigManager.getInstance().putFloat("debug_fake_lat", (float)lat);
                         ServiceConfigManager.getInstance().putFloat("debug_fake_log", (float)log);
                     }
